Sending a signature request to Port@firmas takes a chain of separate calls: create the request, fill in its data, attach each document, add each signer, schedule notifications and deliver it. Nothing ties these steps together. If any step after creation fails, an empty or half-filled request is left on the server and the caller has to notice and clean it up. We want one operation that sends a complete request. It should check the documents and signers before touching the service. If a later step fails, it should remove the incomplete request. If that removal also fails, the caller must be told which request was left behind.

Today the class is a thin wrapper: every public method forwards to one operation of the Port@firmas stub, and turns a bad result into a TrException. The codes it uses are EXCP_ARGUMENTOS_ERRONEOS for a non-zero status, EXCP_OBJETO_NULO for an empty answer and EXCP_ERROR_DESCONOCIDO for anything thrown. Building a request is left entirely to the caller. The DAO that uses this class calls insertarPeticion, then actualizarPeticion, then insertarDocumentoPeticion per document, then insertarDestinatarioPeticion per signer, insertarNotificacionPeticion per state and finally entregarPeticion. Each of those calls can throw on its own, and none of them knows about the others.

The weakness is what happens between the first and the last call. insertarPeticion has already created a request on the server and returned its hash. Suppose the service then answers insertarDocumentoPeticion with an empty hash. The wrapper throws -20410 with "Datos incongruentes en la petición.", and the request stays on the server with its data but no documents. The class already has eliminarPeticion, whose message MESG_ERROR_ELIMINAR_PETICION shows that deleting a request is an expected operation. Nothing uses it to undo a failed build, though, and the constant EXCP_FALTAN_ARGUMENTOS is declared but never thrown anywhere.

I want a single public method, enviarPeticion, that performs the whole sequence through the existing public methods. It takes the same request data that actualizarPeticion takes, in the same order. After that come parallel arrays for the documents (types, names, Mime types, contents), the signer DNIs and the notification states. It returns the hash of the delivered request. Going through the existing wrappers instead of calling the stub directly keeps every rule they already apply. A null priority still becomes 3, and a null or empty document type still becomes GENERICO. An empty request hash still raises EXCP_ERROR_ALTA_PETICION, and entregarPeticion still accepts zero and positive results. Each failure also reaches the caller with exactly the code it has today.

Before anything is created, the arguments are checked in a private helper. Documents and signers must both be non-empty arrays, and names and Mime types must be present. Any of those missing gives EXCP_FALTAN_ARGUMENTOS, which finally gets a use. The document arrays are parallel, so lengths that disagree give EXCP_ARGUMENTOS_ERRONEOS. That also covers a non-null tiposDoc of the wrong length. A null or zero-length document content, or a null or empty signer DNI, is treated as missing. Doing this up front matters because a request that cannot succeed should never reach the server, so there is nothing to undo.

After insertarPeticion succeeds, the remaining steps run inside one try block that catches TrException. Every wrapper converts whatever the stub throws into a TrException, and the helpers only index arrays whose lengths were already checked. So TrException is the only thing that can arrive there. On failure a private deshacerPeticion calls eliminarPeticion with the hash. If deletion succeeds, the original exception is rethrown unchanged, so a caller sees the same code and message it would have seen from the individual call. If deletion also fails, the caller must learn both facts and the hash of the orphan. For that I add EXCP_ERROR_DESHACER_PETICION = -20417, the next number after -20416. Its message starts with MESG_ERROR_DESHACER_PETICION, followed by the hash and the original message.

I considered a transaction-like mechanism that records each step and compensates step by step, for example removing documents one by one with eliminarDocumentoPeticion. That is pointless here: eliminarPeticion removes the request as a whole, and whatever was attached to it presumably goes with it. I also considered wrapping the original exception as a cause. TrException is only ever built here from a message, with or without a code, so I keep to that form and carry the original text inside the new message.

The loops go into three small private helpers placed after the operation each one repeats: insertarDocumentos, insertarDestinatarios and insertarNotificaciones. That keeps enviarPeticion readable and puts each loop next to the call it repeats. When tiposDoc is null, insertarDocumentos passes null for every type and lets insertarDocumentoPeticion apply the default. insertarNotificaciones does nothing for a null array, and an empty array simply runs zero iterations, because notifications are optional. Signers are added in array order, which matters for ordered requests (firmaOrdenada).

Two examples. First, documentos holds two entries and nombresDoc one. Today a caller looping by hand would create the request, fill it and then fail, or hit an index error of its own, with the request left behind. With the new method, comprobarArgumentosEnvio throws -20410 before insertarPeticion is called, and nothing exists on the server. Second, all arguments are fine, but the service returns 1 for the second signer. insertarDestinatarioPeticion throws -20410, deshacerPeticion calls eliminarPeticion, and when that returns 0 the caller receives the same -20410. If eliminarPeticion returns a non-zero value instead, the caller receives -20417. The message then begins "No se ha podido eliminar la petición incompleta: " followed by the hash, ". " and "Datos incongruentes en la petición.".

There are edge cases. A failure inside insertarPeticion itself needs no rollback: either no request was created, or the service returned no hash to delete. So that call stays outside the try. A failure in entregarPeticion does trigger rollback. If the request was in fact partly delivered or already signed, eliminarPeticion may refuse, and then the -20417 path applies with the hash in the message, which is the honest outcome. The petChash argument is forwarded to actualizarPeticion untouched, as the existing method already receives it. documentoAccion is not part of the sequence, because its values depend on per-document choices that callers make after the upload; callers that need it keep calling it on the document hashes.

The constructors and the existing public methods keep their signatures and behaviour, so the DAO and the tests continue to compile and behave exactly as before. Only new members are introduced, and the class comment and the eliminarPeticion comment gain a sentence each about the rollback use.

A test should pin down several things. Invalid arrays fail with -20406 or -20410 before any service call. A failing step leads to a call to eliminarPeticion, and the original code surfaces. A failed deletion yields -20417 with the hash in the message. A successful run returns the hash that insertarPeticion produced.

@@ -19,6 +19,9 @@
 
 /**
  * Clase principal de interactuación con la componente Port@firmas.
+ * <p>
+ * Además de las operaciones individuales del servicio, enviarPeticion realiza el alta
+ * completa de una petición y la elimina si alguno de sus pasos falla.
  */
 
 public class TrPFirma {
@@ -97,6 +100,9 @@
   // Código de error que indica que existe un error de alta de una petición
   private static long EXCP_ERROR_ALTA_PETICION = -20416;
 
+  // Código de error que indica que no se ha podido eliminar una petición incompleta
+  private static long EXCP_ERROR_DESHACER_PETICION = -20417;
+
   // Descripción de error que indica que no existe la componente en el sistema.
   private static String MESG_NO_COMPONENTE = "No existe la componente en el sistema.";
 
@@ -124,6 +130,9 @@
 
   // Descripción de error que indica que existe un error de eliminación de una petición
   private static String MESG_ERROR_ELIMINAR_PETICION = "Error al eliminar la petición. Compruebe que no haya sido firmado.";
+
+  // Descripción de error que indica que no se ha podido eliminar una petición incompleta
+  private static String MESG_ERROR_DESHACER_PETICION = "No se ha podido eliminar la petición incompleta: ";
 
   /**
    * Método de inicializacion de la instancia de la componente Port@firmas.
@@ -295,6 +304,102 @@
       throw te;
     } catch (Exception e) {
       throw new TrException(EXCP_ERROR_DESCONOCIDO, e.getMessage());
+    }
+  }
+
+  /**
+   * enviarPeticion. Crea, rellena y entrega una petición completa en una sola llamada.
+   * <p>
+   * Comprueba los argumentos antes de crear nada en el servicio. Una vez creada la
+   * petición, si falla cualquiera de los pasos siguientes (rellenado, documentos,
+   * destinatarios, notificaciones o entrega) la petición se elimina antes de propagar el
+   * error, de modo que no quedan peticiones a medio construir.
+   * <p>
+   * Los parámetros aplicacion a tTexto tienen el mismo significado que en
+   * actualizarPeticion.
+   * 
+   * @param tiposDoc
+   *          Tipos de los documentos, uno por documento. Puede ser nulo; los tipos nulos
+   *          o vacíos se sustituyen por el tipo por defecto.
+   * @param nombresDoc
+   *          Nombres de los documentos, uno por documento
+   * @param tiposMime
+   *          Tipos Mime de los documentos, uno por documento
+   * @param documentos
+   *          Contenido de los documentos
+   * @param firmantes
+   *          DNI de los destinatarios, en el orden en que se añaden
+   * @param estadosNotificacion
+   *          Estados que se notifican. Puede ser nulo o vacío.
+   * @return String Hash de la petición entregada.
+   * @throws TrException
+   *           Con el error del paso que ha fallado, o EXCP_ERROR_DESHACER_PETICION si
+   *           tampoco se ha podido eliminar la petición incompleta.
+   */
+  public String enviarPeticion(String aplicacion, boolean firmaCascada, boolean firmaOrdenada,
+      boolean notificaEmail, boolean notificaMovil, boolean notificaAviso, Calendar fInicio,
+      Calendar fCaducidad, String remitenteNombre, String remitenteEmail, String remitenteMovil,
+      String dReferencia, String dAsunto, BigDecimal nPrioridad, String usuario, String petChash,
+      String tTexto, String[] tiposDoc, String[] nombresDoc, String[] tiposMime,
+      byte[][] documentos, String[] firmantes, String[] estadosNotificacion) throws TrException {
+
+    // Nothing is created on the service until the documents and recipients are known to be
+    // consistent.
+    comprobarArgumentosEnvio(tiposDoc, nombresDoc, tiposMime, documentos, firmantes);
+
+    // A failure here leaves nothing to undo, so it is propagated as it is.
+    String petHash = insertarPeticion(usuario);
+
+    try {
+      actualizarPeticion(petHash, aplicacion, firmaCascada, firmaOrdenada, notificaEmail,
+          notificaMovil, notificaAviso, fInicio, fCaducidad, remitenteNombre, remitenteEmail,
+          remitenteMovil, dReferencia, dAsunto, nPrioridad, usuario, petChash, tTexto);
+      insertarDocumentos(petHash, tiposDoc, nombresDoc, tiposMime, documentos);
+      insertarDestinatarios(petHash, firmantes);
+      insertarNotificaciones(petHash, estadosNotificacion);
+      entregarPeticion(petHash);
+    } catch (TrException te) {
+      // Once the incomplete request is removed the caller gets the original error unchanged.
+      deshacerPeticion(petHash, te);
+      throw te;
+    }
+
+    return petHash;
+  }
+
+  /**
+   * Comprueba la coherencia de los argumentos de enviarPeticion.
+   * 
+   * @throws TrException
+   *           EXCP_FALTAN_ARGUMENTOS si falta algún dato y EXCP_ARGUMENTOS_ERRONEOS si
+   *           los arrays de documentos no tienen la misma longitud.
+   */
+  private void comprobarArgumentosEnvio(String[] tiposDoc, String[] nombresDoc,
+      String[] tiposMime, byte[][] documentos, String[] firmantes) throws TrException {
+
+    // A request needs at least one document and one recipient, and every document needs its
+    // name and Mime type.
+    if ((documentos == null) || (documentos.length == 0) || (firmantes == null)
+        || (firmantes.length == 0) || (nombresDoc == null) || (tiposMime == null)) {
+      throw new TrException(EXCP_FALTAN_ARGUMENTOS, MESG_FALTAN_ARGUMENTOS);
+    }
+
+    // The document arrays are parallel: position i of each one describes the same document.
+    if ((nombresDoc.length != documentos.length) || (tiposMime.length != documentos.length)
+        || ((tiposDoc != null) && (tiposDoc.length != documentos.length))) {
+      throw new TrException(EXCP_ARGUMENTOS_ERRONEOS, MESG_ARGUMENTOS_ERRONEOS);
+    }
+
+    for (int i = 0; i < documentos.length; i++) {
+      if ((documentos[i] == null) || (documentos[i].length == 0)) {
+        throw new TrException(EXCP_FALTAN_ARGUMENTOS, MESG_FALTAN_ARGUMENTOS);
+      }
+    }
+
+    for (int i = 0; i < firmantes.length; i++) {
+      if ((firmantes[i] == null) || (firmantes[i].equals(""))) {
+        throw new TrException(EXCP_FALTAN_ARGUMENTOS, MESG_FALTAN_ARGUMENTOS);
+      }
     }
   }
 
@@ -485,6 +590,20 @@
   }
 
   /**
+   * Añade a la petición todos los destinatarios indicados, en el orden del array.
+   * 
+   * @param peticion
+   *          Hash de la petición
+   * @param firmantes
+   *          DNI de los destinatarios
+   */
+  private void insertarDestinatarios(String peticion, String[] firmantes) throws TrException {
+    for (int i = 0; i < firmantes.length; i++) {
+      insertarDestinatarioPeticion(firmantes[i], peticion);
+    }
+  }
+
+  /**
    * eliminarDestinatarioPeticion. Elimina un destinatario de una petición.
    * 
    * @param dni
@@ -664,6 +783,22 @@
   }
 
   /**
+   * Sube a la petición todos los documentos indicados, en el orden de los arrays.
+   * 
+   * @param peticion
+   *          Hash de la petición
+   */
+  private void insertarDocumentos(String peticion, String[] tiposDoc, String[] nombresDoc,
+      String[] tiposMime, byte[][] documentos) throws TrException {
+    for (int i = 0; i < documentos.length; i++) {
+      // A null tiposDoc array leaves every type to the default applied by
+      // insertarDocumentoPeticion.
+      String tipoDoc = (tiposDoc == null) ? null : tiposDoc[i];
+      insertarDocumentoPeticion(peticion, tipoDoc, nombresDoc[i], tiposMime[i], documentos[i]);
+    }
+  }
+
+  /**
    * valoresTiposDocumento. Obtiene los posibles valores de los tipos de documento.
    * 
    * @return String[] Listado con los tipos de los documentos.
@@ -740,6 +875,23 @@
       throw te;
     } catch (Exception e) {
       throw new TrException(EXCP_ERROR_DESCONOCIDO, e.getMessage());
+    }
+  }
+
+  /**
+   * Programa en la petición las notificaciones de todos los estados indicados.
+   * 
+   * @param peticion
+   *          Hash de la petición
+   * @param estados
+   *          Estados que se notifican. Si es nulo no se programa ninguna.
+   */
+  private void insertarNotificaciones(String peticion, String[] estados) throws TrException {
+    if (estados == null) {
+      return;
+    }
+    for (int i = 0; i < estados.length; i++) {
+      insertarNotificacionPeticion(peticion, estados[i]);
     }
   }
 
@@ -926,6 +1078,8 @@
 
   /**
    * eliminarPeticion. Elimina la petición cuyo hash es indicado.
+   * <p>
+   * También se utiliza para deshacer las peticiones que enviarPeticion deja incompletas.
    * 
    * @param hashPeticion
    *          Hash de la petición a eliminar
@@ -950,4 +1104,28 @@
     }
   }
 
+  /**
+   * Elimina una petición que ha quedado incompleta por un fallo en enviarPeticion.
+   * 
+   * @param hashPeticion
+   *          Hash de la petición incompleta
+   * @param causa
+   *          Error que ha interrumpido el envío
+   * @throws TrException
+   *           EXCP_ERROR_DESHACER_PETICION si la petición no se puede eliminar.
+   */
+  private void deshacerPeticion(String hashPeticion, TrException causa) throws TrException {
+    try {
+      eliminarPeticion(hashPeticion);
+    } catch (TrException tre) {
+      log.error(new StringBuffer(MESG_ERROR_DESHACER_PETICION).append(hashPeticion)
+          .append(". ").append(tre.getMessage()).toString());
+      // The hash travels in the message so that the half-built request can be removed by hand;
+      // the message of the original failure follows it.
+      throw new TrException(EXCP_ERROR_DESHACER_PETICION, new StringBuffer(
+          MESG_ERROR_DESHACER_PETICION).append(hashPeticion).append(". ")
+          .append(causa.getMessage()).toString());
+    }
+  }
+
 }
